The database metadata lets a caller take out or look up only one table at a time, yet schema export and import work with a chosen set of tables. Each caller has to write its own loop, and a misspelt name just yields null. We want to remove a named set of tables, keep only a named set, fetch a named set, ask which names are unknown, and list the tables another database's metadata lacks. An unknown name in a removal, keep or fetch must be refused before anything changes. Existing implementations and callers must keep working untouched.

The interface models a set of tables, but apart from getTables, which returns all of them, everything it offers for changing or querying that set takes one table. removeTable accepts a single TableMetaData, getTable resolves a single name, and both containsTable forms answer for a single table. Anyone who holds a list of names has to build the set operation from those pieces, and the interface says nothing about how to do that safely.

The need is real in this program. The schema export screen takes the text of a check box, resolves it with getTable and passes the result to removeTable, and the database installer asks the target metadata about one table at a time with containsTable. These are set operations, a selection and a difference, spelled out by hand, so the natural home for them is the type that owns the set.

The weak point in the hand-written form is the unknown name. getTable is documented to return null when there is no such table, so nesting it inside removeTable hands over a null. What an implementation does with that null is not stated in the contract. It may ignore it or it may fail, and in neither case does the caller learn which name was wrong.

Take metadata holding ORDERS, CUSTOMER and AUDIT, and a caller that wants to keep only ORDERS and CUSTOMER but writes CUSTOMR. Today the caller resolves the two names and gets one table and one null. If it then walks all the tables and removes whatever it did not resolve, CUSTOMER goes along with AUDIT and only ORDERS is left. With retainTables the same two names raise an IllegalArgumentException whose message is "Unknown tables: [CUSTOMR]", and all three tables are still there. With the name spelt correctly, only AUDIT is removed.

Refusing is the right answer for the operations that select, because dropping a table from an exported schema by accident is hard to notice later. Some callers will prefer to warn the user and carry on, so I also want the check available by itself. getUnknownTableNames returns the names that match nothing, in the order given and each only once, and selectTables builds its refusal on that same method, so the two cannot disagree.

removeTables and retainTables both rest on selectTables. It checks all the names first and only then resolves them, which means removeTables and retainTables have not called removeTable even once when a bad name turns up. That makes a refusal free of side effects. It does not make the removal itself transactional: if an implementation's removeTable throws halfway through, the earlier removals stand, and I do not want to promise more than that.

The order of the result is the order of the names, which suits a caller that shows or processes a user's choice. Repeated names must not give repeated tables. Asking for ORDERS, AUDIT, ORDERS returns two tables, ORDERS and then AUDIT. I track the tables already seen and not the strings, because an implementation may well resolve names without regard to case, and then two different spellings lead to one table. Tracking only strings would call removeTable twice for it.

For both the seen set and the retained set I compare by identity. TableMetaData makes no promise here about equals, and two tables that happen to compare equal should not stand in for each other when one of them is about to be removed. This assumes that getTable returns the same object that the full collection contains. That is probably so, since the existing pattern of resolving a table and passing it straight to removeTable leans on something close to it, but it still has to be checked against the implementation.

retainTables has one more trap. The collection of tables is described as immutable, but that only says the caller cannot modify it. It may well be a read-only view over the live collection, and then removing a table while walking it could raise a ConcurrentModificationException. So the loop walks a copy. I also put that warning in the comment on the collection itself, because a caller writing its own loop meets the same hazard, and the comment can point to the two bulk operations instead.

The difference against another database is a separate question and does not go through names. getTablesMissingFrom asks the other metadata containsTable for each table held here, which is the same per-table question the installer asks today, so the meaning of "contained" stays with the implementation. If this metadata holds ORDERS and AUDIT and the other holds only ORDERS, the answer is AUDIT alone, and the order follows this metadata. It says nothing about tables that exist on both sides with different columns, and its comment should say so.

The obvious alternative is to declare these as plain abstract methods and let each implementation supply them. That would break every class that implements the interface until it is extended as well, and nothing here needs knowledge of an implementation's internals. Default methods written purely in terms of the existing ones keep implementors compiling and leave them free to override with something faster. The price is a Java 8 source level, which is probably already in place but has to be confirmed in the build.

I considered overloading the existing names, for instance a removeTable that takes a String. Separate names are safer: a bare null passed to an overloaded removeTable would become ambiguous, and selectTables, removeTables and retainTables read as operations on a set. The existing signatures stay exactly as they are, so code that calls removeTable, getTable or containsTable resolves to the same methods as before.

Empty input deserves a decision and not an accident. Selecting nothing gives an empty collection, and removing nothing changes nothing. Retaining nothing removes every table, which is the consistent reading of "keep only these". It is surprising enough that the comment on retainTables states it, so a screen where the user has ticked no box can guard against it. How a name is matched is left to getTable and containsTable, and the interface comment says so, so nobody expects a second set of matching rules.

Tests can run against a small implementation backed by a map. They should pin down that an unknown name leaves the tables unchanged for both removal and retention, that the message lists every unknown name once, that selection keeps the requested order and drops repeats, and that retaining an empty set clears the metadata. A case where the collection is a live view is worth having, because that is what the copy in retainTables protects. For the difference, one case with a missing table and one comparing metadata with itself, which must come out empty, are enough.

@@ -5,12 +5,22 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * The object representation of a database's metadata.
+ * <p>
+ * Besides the access to single tables there are operations which work on a set of table names.
+ * They match each name in the same way as {@link #getTable(String)} and
+ * {@link #containsTable(String)} do.
  */
 public interface DatabaseMetaData
 {
@@ -81,7 +91,50 @@
 
 
 	/**
-	 * Get an immutable collection of the tables in the database meta data.
+	 * Remove all tables with the given names from this database meta data's table collection.
+	 * The names are checked first, so no table is removed if one of them is unknown.
+	 *
+	 * @param tableNames the names of the tables to remove
+	 * @throws IllegalArgumentException if there is no table for one of the names
+	 */
+	default void removeTables(Collection<String> tableNames)
+	{
+		for (TableMetaData table : selectTables(tableNames))
+		{
+			removeTable(table);
+		}
+	}
+
+
+	/**
+	 * Keep only the tables with the given names and remove all others. The names are checked
+	 * first, so no table is removed if one of them is unknown. An empty collection of names
+	 * removes every table.
+	 *
+	 * @param tableNames the names of the tables to keep
+	 * @throws IllegalArgumentException if there is no table for one of the names
+	 */
+	default void retainTables(Collection<String> tableNames)
+	{
+		Set<TableMetaData> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+		retained.addAll(selectTables(tableNames));
+
+		// walk a copy, the collection of tables may reflect each removal
+		List<TableMetaData> candidates = new ArrayList<>(getTables());
+		for (TableMetaData table : candidates)
+		{
+			if (!retained.contains(table))
+			{
+				removeTable(table);
+			}
+		}
+	}
+
+
+	/**
+	 * Get an immutable collection of the tables in the database meta data. The collection may
+	 * reflect later changes, so walk a copy of it when removing tables on the way, or use
+	 * {@link #removeTables(Collection)} or {@link #retainTables(Collection)}.
 	 *
 	 * @return elements in the collection are of type {@link TableMetaData}
 	 */
@@ -98,6 +151,36 @@
 
 
 	/**
+	 * Get the tables with the given names.
+	 *
+	 * @param tableNames the names of the tables
+	 * @return an immutable collection of the tables in the order of the names, each table once
+	 * @throws IllegalArgumentException if there is no table for one of the names
+	 */
+	default Collection<TableMetaData> selectTables(Collection<String> tableNames)
+	{
+		Collection<String> unknownNames = getUnknownTableNames(tableNames);
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown tables: " + unknownNames);	//$NON-NLS-1$
+		}
+
+		// different names may lead to the same table
+		Set<TableMetaData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<TableMetaData> tables = new ArrayList<>();
+		for (String tableName : tableNames)
+		{
+			TableMetaData table = getTable(tableName);
+			if (seen.add(table))
+			{
+				tables.add(table);
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
+
+	/**
 	 * Whether a table with the given name is contained.
 	 *
 	 * @param tableName the name of the table
@@ -107,12 +190,53 @@
 
 
 	/**
+	 * Get those of the given names for which no table is contained.
+	 *
+	 * @param tableNames the names to check
+	 * @return an immutable collection of the unknown names in the given order, each name once
+	 */
+	default Collection<String> getUnknownTableNames(Collection<String> tableNames)
+	{
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (String tableName : tableNames)
+		{
+			if (!containsTable(tableName))
+			{
+				unknownNames.add(tableName);
+			}
+		}
+		return Collections.unmodifiableSet(unknownNames);
+	}
+
+
+	/**
 	 * Whether the given table is contained.
 	 *
 	 * @param table the table
 	 * @return <code>true</code> if the table is contained
 	 */
 	boolean containsTable(TableMetaData table);
+
+
+	/**
+	 * Get the tables of this database meta data which the other one does not contain. Tables
+	 * contained in both are left out, even if their definitions differ.
+	 *
+	 * @param other the database meta data to compare with
+	 * @return an immutable collection of the tables missing from the other database meta data
+	 */
+	default Collection<TableMetaData> getTablesMissingFrom(DatabaseMetaData other)
+	{
+		List<TableMetaData> missing = new ArrayList<>();
+		for (TableMetaData table : getTables())
+		{
+			if (!other.containsTable(table))
+			{
+				missing.add(table);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 
 
 	/**
